File log calls return before their lines are written, and a caller has no way to learn when the lines it has already logged have been handled. Code that is about to end the process or collect the log file can therefore miss the latest entries. Let a caller wait, for a bounded time, until everything logged so far has been processed, and learn whether that happened in time. Ordinary log calls must stay non-blocking.

Every public method here hands its arguments to a private one that queues a task and returns 0 at once. That is right for ordinary logging, but the 0 carries no information about progress, and nothing else in the public surface does either. If a caller runs error("Call", "setup failed") and then copies the log file, the line may still be sitting in the queue. All the caller can do today is sleep and hope. M800CallSessionManager installs this class as Log.proxy, so the gap probably matters most around session teardown or when logs are gathered for support.

The ordering the class already relies on gives a cheap answer. One thread runs tasks in submission order, so a task queued now runs only after every task queued before it, including the one that creates the FileLogger. I add flush(timeout, unit), which queues a marker task that counts down a CountDownLatch and then waits on that latch. Shutting the executor down and awaiting termination would also drain the queue, but it would end logging for good, and a caller may well want to carry on. Waiting on the Future from submit would work too, but it brings in ExecutionException for a marker that has nothing to fail at, and TimeoutException where a plain boolean reads better.

With the error call above followed by flush(2, TimeUnit.SECONDS), the caller gets true as soon as the thread has passed that line, usually well before the two seconds are up. If the backlog takes longer, it gets false after two seconds, and the queued lines stay queued. A timeout of zero does not wait at all, so it returns false unless the marker has already run. Lines logged by another thread after the marker is queued are not covered, which keeps a busy logger from holding the caller indefinitely.

True means the earlier tasks have run, not that each write succeeded: a task that throws inside the executor does not stop the marker behind it. The Javadoc has to say so, because the name could suggest more. Whether FileLogger buffers internally still has to be checked; if it does, this method does not push that buffer out. An interrupt while waiting goes to the caller as InterruptedException, and the leftover marker is harmless. Since Log.proxy is probably typed as the interface, callers need to keep a reference of the concrete type to use this.

The file comment says callers never wait and that every public method returns 0 at once, and the comment above debug says public entry points only delegate. All of that needs narrowing to the log methods. A test should log several lines, flush with a generous timeout, expect true and find the lines in order; another should hold the logging thread busy and expect false from a short timeout.

@@ -1,16 +1,18 @@
 /*
- * Sends file log calls to a FileLogger on one background thread, so callers never wait on file
+ * Sends file log calls to a FileLogger on one background thread, so log calls never wait on file
  * writes. The single-thread executor runs tasks in the order they are submitted. So the task that
  * creates the FileLogger finishes before any queued log task reads it, and fileLogger is only ever
- * used on that thread. Each public method passes its arguments to a matching private method, which
- * queues one task and returns 0 at once.
+ * used on that thread. Each public log method passes its arguments to a matching private method,
+ * which queues one task and returns 0 at once. Only flush makes its caller wait.
  */
 package com.m800.sdk.call.internal.logging;
 
 import com.m800.msme.api.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncFileLogProxy implements Log.FileLogProxy {
 
@@ -96,7 +98,27 @@
     }
 
     /**
-     * Public entry points only delegate. The overloads that take a Throwable pass it on to the
+     * Waits until every log call made before this one has been processed on the logging thread, or
+     * until the timeout runs out. Lines logged afterwards are not waited for, and logging goes on
+     * as usual either way.
+     *
+     * @return true if the earlier log calls were processed in time, false on timeout. True does
+     * not say that each write succeeded.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in order, so this one runs only after all tasks queued before it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeout, unit);
+    }
+
+    /**
+     * Public log methods only delegate. The overloads that take a Throwable pass it on to the
      * matching FileLogger method.
      */
     @Override
